Values saved with apply are written on a background thread, and a caller has no ready way to learn when those writes are over. Code about to end the process, or hand over to something that reads the stored preferences directly, can only guess. Callers should be able to wait, for a bounded time, until everything applied so far has been dealt with, and be told whether that happened in time.

All background writes go through `EXECUTOR`, which is created with `Executors.newSingleThreadExecutor()`, and its comment states the property that matters: apply tasks write the delegate one at a time, in the order they were submitted. What is missing is a supported way to find out how far that queue has got. Anyone who needs to know today has to reach for the public `EXECUTOR` field and queue a marker task of their own, relying on an ordering that is only an implementation choice.

I add a static `awaitWrites(timeout, unit)` which does exactly that in one place. It queues a small task that counts down a `CountDownLatch`, then waits on the latch. Since there is one thread and it works in order, the marker can only run once every task queued before it has ended. No counters or extra bookkeeping are needed, and the existing reads and writes are left alone. The `EXECUTOR` comment gains a sentence saying that this method depends on the order, because a later switch to several threads would silently break it.

Static suits this better than an instance method. The executor is shared by all instances, so the wait covers all of them anyway. Callers also obtain their preferences through `CachedPreferences.open` and hold them as plain `SharedPreferences`, so an instance method would force a cast on them. A completion callback on the editor would meet the same obstacle, and it would not help code that wants to wait for edits made elsewhere.

Take an apply that stores "v" under "k", followed by a need to know that the write is over. Now there is nothing to call. With the new method, `awaitWrites(2, TimeUnit.SECONDS)` returns true as soon as the marker runs, which is almost at once if the queue is empty. If an earlier write holds the thread for five seconds, the same call gives up after about two and returns false, while the write carries on. A timeout of zero does not wait, so it will usually return false even on an idle queue. An interrupt while waiting also yields false, and the interrupt flag is set again so the caller can still see it.

True means that the earlier tasks have ended, not that the disk accepted each one; whether the apply task does anything with the result of its commit still has to be checked, so the doc comment promises no more than that. Edits applied by other threads after the call starts are not covered. A test should apply a value, wait, and then read it from the platform preferences of the same name. A second should block `EXECUTOR` with a task of its own and expect false after a short timeout, and a third should interrupt the waiting thread and check both the false result and the restored flag.

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedPreferences implements SharedPreferences {
@@ -34,7 +36,7 @@
 	public static final HashMap<String, WeakReference<SharedPreferences>> INSTANCES = new HashMap<String, WeakReference<SharedPreferences>>(5);
 	/**
 	 * One thread, so apply tasks write the delegate one at a time in the order they were
-	 * submitted.
+	 * submitted. awaitWrites depends on that order, so this must stay single-threaded.
 	 */
 	public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 	
@@ -86,6 +88,28 @@
 			}
 		}
 		return prefs;
+	}
+
+	/**
+	 * Waits until the write of every apply made before this call, on any instance, has ended.
+	 * Returns false if the timeout passes first or the thread is interrupted; the writes go on
+	 * regardless. True says that the writes are over, not that each one succeeded.
+	 */
+	public static boolean awaitWrites(final long timeout, final TimeUnit unit) {
+		final CountDownLatch reached = new CountDownLatch(1);
+		// The executor runs its tasks in order, so this one starts only after all earlier writes.
+		EXECUTOR.execute(new Runnable() {
+			public void run() {
+				reached.countDown();
+			}
+		});
+		try {
+			return reached.await(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public CachedPreferences(final Context context, final String prefsName, final int mode) {
